Bone meal on a cinnamon stalk is used up but does nothing. The block reports every stalk as a valid bone meal target and always succeeds, yet the bone meal step is empty. Players lose bone meal on stalks that could grow, and also on stalks that never can: the top block of a full column, or a stalk with something above it. Bone meal should instantly grow a stalk that is able to grow, adding the block above it. It should be refused, and not used up, wherever growth is impossible.

Today the random tick is the only thing that grows the plant. It checks that the block above is air. It counts stalk blocks downward with a loop that leaves `i` one more than the number of stalks directly beneath. It only continues when `i < 2`, which means a stalk with no stalk under it. From there the age in `f_57164_` goes up one step per accepted tick, and at 15 a new stalk is placed above and the age goes back to 0. The bone meal side does not match this. `m_7370_` returns true unconditionally, `m_214167_` returns true, and `m_214148_` has an empty body. The game therefore treats every stalk as fertilisable, uses up the item, and nothing changes.

Two things need fixing. The valid-target check has to ask the same question the tick asks: can this stalk grow at all? The bone meal action then has to actually grow it. I pull the air-above test and the downward count into one private helper that takes a `LevelReader` and a position. `m_46859_` and `m_8055_` are both available on a `LevelReader`, so the helper serves the tick (with its `ServerLevel`) and `m_7370_` (which gets a `LevelReader`). The tick then calls the helper in place of its inline checks. This keeps one definition of "can grow", so the height limit and the bone meal rule cannot drift apart. I keep the helper private because nothing outside this block needs it, and registration only calls the constructor.

For the effect I let bone meal finish the growth at once. It places `m_49966_()` above and resets the age to 0, the same two calls the tick makes when `j == 15`. I considered adding a random number of age steps, the way crops do. But the column is at most two blocks high, so a single application that completes the growth is easier to understand and needs no new calls on `RandomSource`. I leave `m_214167_` returning true. Once the target check is strict, every accepted application should succeed.

I do not route bone meal through `ForgeHooks.onCropsGrowPre`. That hook gates natural growth, and the tick keeps using it exactly as before. Bone meal is a deliberate player action. Vetoing it after the item is already used would bring back the waste this task removes. `m_214148_` still calls the helper itself before placing anything. The world may have changed between the validity check and the call, and placing a stalk over a block that has just appeared would be wrong.

Some examples. Take a single stalk on grass with air above and age 3. Today bone meal is consumed and the age stays at 3. With the helper, the check finds air above and the loop stops at `i = 1`, so the stalk is a valid target. Bone meal places a second stalk above and sets the lower stalk's age to 0. Now take the upper block of that two-block column. The loop sees one stalk beneath and ends at `i = 2`. Today bone meal is still consumed there. Now `m_7370_` returns false, so the player keeps the item. A lone stalk with a block on top fails the air test and is refused the same way.

The random tick behaves exactly as before: same conditions, same Forge hook, same step up to 15 and reset. Only the nesting changes, so its comments need merging. The note about the top block never growing moves into the helper's comment. The comment about resetting to 0 still holds. The file header says the block accepts bone meal, and I reword it to say what bone meal now does.

The `clientSide` argument of `m_7370_` stays unused. The check only reads block states, and the client has those too, so both sides agree on whether the item is used. The constructor, the flammability values, the plant type and the tooltip override are unchanged.

A test should place a lone stalk with air above and apply bone meal. It should then find a stalk above with the lower stalk at age 0. It should confirm that the top of a two-block column and a stalk under a solid block both return false from `m_7370_` and are left unchanged. Finally, with no bone meal involved, a lone stalk should still need sixteen accepted ticks to grow.

@@ -1,7 +1,8 @@
 /*
  * A plant block built on sugar cane that grows one block upward from its bottom stalk. Growth is
- * driven by the age value inherited from the parent and gated by a Forge crop-growth hook. It
- * accepts bone meal, burns easily and is destroyed when pushed by a piston.
+ * driven by the age value inherited from the parent and gated by a Forge crop-growth hook. Bone
+ * meal grows a stalk instantly, but is refused where the stalk cannot grow. It burns easily and is
+ * destroyed when pushed by a piston.
  */
 package net.mcreator.axolotlstuffs.block;
 
@@ -57,32 +58,37 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Growth only happens when the block above is air, so a stalk with anything on top cannot grow.
+	 * The stalk blocks are counted from this one downwards; i ends one more than the number of
+	 * stalk blocks directly beneath, and is below 2 only for a stalk with no stalk under it. The
+	 * upper block therefore never grows, and a column tops out at two blocks.
+	 */
+	private boolean canGrowAt(LevelReader world, BlockPos blockpos) {
+		if (!world.m_46859_(blockpos.m_7494_()))
+			return false;
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i < 2;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		// Growth only happens when the block above is air, so a stalk with anything on top stays
-		// at its current age.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// count the stalk blocks from this one downwards
-			int i;
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Here i is one more than the number of stalk blocks directly beneath. It is below 2
-			// only for a stalk with no stalk under it. The upper block therefore never grows, and
-			// a column tops out at two blocks.
-			if (i < 2) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge may veto the growth step here; if it does, the age is left unchanged.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The age climbs by one per accepted tick. Starting from 0, the fifteenth
-					// increment reaches 15, and the sixteenth accepted tick places the new block.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						// Resetting to 0 after placing restarts the count, though the now-filled
-						// space above stops any further growth.
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		// A stalk that cannot grow stays at its current age.
+		if (canGrowAt(world, blockpos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			// Forge may veto the growth step here; if it does, the age is left unchanged.
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// The age climbs by one per accepted tick. Starting from 0, the fifteenth
+				// increment reaches 15, and the sixteenth accepted tick places the new block.
+				if (j == 15) {
+					world.m_46597_(blockpos.m_7494_(), m_49966_());
+					// Resetting to 0 after placing restarts the count, though the now-filled
+					// space above stops any further growth.
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
 			}
 		}
@@ -90,7 +96,8 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		// Refuse bone meal where it could not grow anything, so the item is not used up.
+		return canGrowAt(worldIn, pos);
 	}
 
 	@Override
@@ -100,5 +107,11 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal skips the remaining age steps: the stalk above appears at once and the age
+		// restarts, just as when a random tick completes the count.
+		if (canGrowAt(world, pos)) {
+			world.m_46597_(pos.m_7494_(), m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		}
 	}
 }
